A group of elements can only be appended to a persistent array list. To place a group at a given position, callers must insert its elements one at a time, building a new list for every element. Let callers insert a whole collection before a chosen index in one operation, keeping its order. An out-of-range index must fail even for an empty collection. Plain appending must give the same results as today.

Today, besides `add(E element)`, there are two ways to grow the list with existing elements. `add(int index, E element)` builds a new array through `CollectionUtil.insertArrayElement` and wraps it in a new list, for exactly one element. `addAll(ICollection)` takes a whole group, but copies the old elements to the front and starts filling at `fElements.length`, so the group can only land at the end. Nothing combines a position with a group.

The workaround is a loop over `add(int, E)` with a growing index. For `[a,d]` and the group `[b,c]` at position 1, that gives `[a,b,d]` first and `[a,b,c,d]` second: two new lists, the first an intermediate list nobody wants. The caller also has to advance the index by hand; leaving it at 1 gives `[a,c,b,d]`. With the new operation the same input allocates one array of length 4 for the elements, copies `a` to position 0 and `d` to position 3, then fills positions 1 and 2 from the group.

I make this an `addAll` overload with a leading index, because that mirrors how `add` already pairs with its indexed form. Appending is then just insertion at `size()`, so the existing method can delegate and the copying logic lives in one place. For `[a,b]` plus `[c]`, the present lines create length 3, copy two elements and put `c` at index 2; delegating does the same with a tail copy of length zero. An empty group still returns the receiver. The finished array is local to the method, so I hand it to the two-argument constructor, which is meant for arrays nothing else writes, instead of the one-argument form used now, which probably copies once more.

The index deserves an explicit check. Valid positions run from 0 to `size()` inclusive, since inserting at the end is legitimate. Without a check, a bad index would still fail inside the array copy, but only when there is something to insert; with an empty group it would slip through and return the receiver. I therefore test it before the empty case and throw `ArrayIndexOutOfBoundsException`, an exception type that plain array access also raises. The delegating call passes `size()`, so it can never trip this check.

A test should pin down insertion at the start, in the middle and at `size()`, the last compared with plain `addAll`. It should confirm that the original list is unchanged, that an empty group at a valid index returns the same instance, and that -1 and `size() + 1` throw for both empty and non-empty groups. Inserting a list into itself is worth a case too: `[a,b]` into itself at 1 should give `[a,a,b,b]`. One limit remains: the operation lives on this class only, so code holding the result as `IPersistentList` probably cannot call it without the concrete type.

@@ -150,6 +150,31 @@
         return new PersistentArrayList<>(newElements);
     }
 
+    /**
+     * Inserts all given elements, in their iteration order, before the element at the given index. An index equal
+     * to size() appends them.
+     */
+    public IPersistentList<E> addAll(int index, ICollection<? extends E> elements) {
+        // Checked before the empty case, so a bad index fails no matter what is inserted.
+        if (index < 0 || index > size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (elements.isEmpty()) {
+            return this;
+        }
+        // Leaves a gap of elements.size() at the index and fills it by iteration: [a,d] with [b,c]
+        // at index 1 gives [a,b,c,d].
+        int count = elements.size();
+        E[] newElements = createArray(size() + count);
+        System.arraycopy(fElements, 0, newElements, 0, index);
+        System.arraycopy(fElements, index, newElements, index + count, size() - index);
+        int position = index;
+        for (E element : elements) {
+            newElements[position++] = element;
+        }
+        return new PersistentArrayList<>(newElements, true);
+    }
+
     @Override
     public E getFirstOrNull() {
         // Returns null both for an empty list and for a stored null first element, so the two
@@ -220,18 +245,8 @@
 
     @Override
     public IPersistentList<E> addAll(ICollection<? extends E> elements) {
-        if (elements.isEmpty()) {
-            return this;
-        }
-        // Sized from elements.size() and then filled by iteration: [a,b] plus [c] gives length 3,
-        // copies a and b, and puts c at index 2.
-        E[] newElements = createArray(size() + elements.size());
-        System.arraycopy(fElements, 0, newElements, 0, fElements.length);
-        int index = fElements.length;
-        for (E element : elements) {
-            newElements[index++] = element;
-        }
-        return new PersistentArrayList<>(newElements);
+        // Appending is insertion at the end: [a,b] plus [c] puts c at index 2.
+        return addAll(size(), elements);
     }
 
     @Override
